Stopping the receiver does not release whoever is waiting for the other side. A handlePassiveRequest call or an HTTP request that is waiting for the opposite state keeps blocking for up to 30 seconds after stop(). The accept thread stays alive that long too, so the upload task's bounded join cannot end it promptly. A spurious wakeup also ends the wait early, and the exchange fails too soon. Two threads calling stop() at once can race on the listener field. The 30-second wait should be honoured in full, stop() should end any pending wait at once, and stopping should be safe from any thread.

The rendezvous between the two sides rests on two one-slot fields, localState and remoteState, guarded by a ReentrantLock with one Condition for each. takeLocalState and takeRemoteState do the same thing. If their slot is empty they call await(30, TimeUnit.SECONDS) exactly once. Then they return whatever is in the slot and clear it. A null result turns into an IOException in both replyWithState and handlePassiveRequest.

That single await has two weaknesses. The first is that Condition.await may return spuriously. The code does not loop, so an early return with an empty slot is treated as a timeout. The exchange fails with an IOException after, say, two seconds instead of thirty. The slots are only ever filled with non-null states, because replyWithState returns early on null and handlePassiveRequest is only called with new JSONObject(body), which is never null. So a wakeup that finds an empty slot is always spurious and should simply go on waiting.

The second weakness matters more in practice. stop() only closes the listener and clears serverSocket. It never touches the lock. If an HTTP request sits in takeRemoteState when stop() is called, that request keeps waiting out the rest of its 30 seconds. It runs on the accept thread, so the accept loop cannot notice the cleared field until that wait ends. The upload task joins that thread for up to 10 seconds and calls stop() if it is still alive. After that stop() the thread still lingers for up to another 20 seconds. A handlePassiveRequest call waiting in takeLocalState after stop() is just as stuck, although no HTTP state can ever arrive once the listener is closed.

stop() itself is also not safe across threads. It checks serverSocket != null, then calls serverSocket.close(), then sets the field to null. It runs on the accept thread from replyWithState when a terminal state arrives, and on the task's thread from outside. If two calls overlap, the second can read the field after its own check but after the first call has cleared it, and then throw a NullPointerException. The field is also not volatile, although the accept thread reads it in a loop while other threads write it.

My plan is to give the mailbox a small inner class, StateSlot. Each slot owns its Condition, obtained from the shared lock, and its JSONObject. put stores and signals under the lock. take waits in a loop with awaitNanos against a fixed 30-second budget and exits when the slot is filled, the budget runs out, or a new stopped flag is set. The flag lives on the outer class and is guarded by the same lock. stop() sets it and calls signalAll on both conditions, so any waiter wakes up, sees the flag and returns null at once. Both slots share one lock, as they do today, and one flag covers both directions. The rendezvous semantics stay as they are.

I keep setRemoteState, takeLocalState and takeRemoteState as thin delegates to the slots. handlePassiveRequest and the rest of replyWithState then read exactly as before, and so do their comments about which method releases which side. The only direct slot call outside those methods is the put at the top of replyWithState. It replaces the inline lock, assign and signal block.

One alternative is to keep two raw fields and duplicate the loop in both take methods. That repeats about fifteen lines of subtle wait logic twice. Another is to interrupt the accept thread from stop(). Interrupts currently become a RuntimeException in the take methods. That would also escape the accept loop's handlers and kill the thread with a stack trace. It would not help a passive caller on another thread either. A flag plus signalAll wakes every waiter cleanly through the existing null path.

The order inside take matters. The loop checks the slot before the flag, and the slot is returned whenever it holds a state, even after stop(). replyWithState always puts the HTTP state before it calls stop() for a terminal value. So when the HTTP side posts "complete" and the listener closes, a handlePassiveRequest call waiting for local state still receives that "complete" state, as it does today. If stop() won over a filled slot, the normal completion path would break.

For the listener I read and clear serverSocket under the lock, and set stopped and signal in the same critical section. I then close the captured socket outside the lock, so socket I/O never happens while the lock is held. Concurrent calls now see the field once each, and only one of them gets a non-null listener to close. A second call just sets the flag again and signals nobody. The field becomes volatile so the accept loop's "read the field once" sees the clear promptly. The loop is otherwise unchanged. A blocked accept() still gets a SocketException on a closed listener and breaks, and an idle loop finds the null field and breaks.

start() has to clear the flag again, or a server stopped once would make every later wait return null immediately. I reset stopped under the lock after the listener opened successfully and before the accept thread starts. A failed open returns false without touching the flag. The lock also has to be declared before the two StateSlot fields, because field initialisers run in textual order and each slot calls lock.newCondition() when constructed. I move the slot fields below the lock for that reason.

Here is a concrete run. The HTTP side posts {"state":"transfer"} at t = 0, no passive call arrives, and stop() is called at t = 5 s. Today the handler waits until t = 30 s, returns null, throws IOException, and only then lets the accept loop exit. With the change, take returns null right after the signal at about t = 5 s. The handler throws the same IOException, the connection is closed, and the loop reads a null field and leaves. Now take a spurious wakeup at t = 2 s with an empty slot. Today that fails the request at t = 2 s. With the change the loop continues with about 28 s of budget left and fails only at t = 30 s if nothing arrives.

The visible behaviour otherwise stays put. The 30-second limit, the IOException on a missing state, the RuntimeException on interrupt, and the merge all work as before. So do the port, the accept timeout and the reply format. What callers notice is that stop() now ends pending waits at once, and that a waiting side no longer fails early on a spurious wakeup.

Tests should pin down several things. An empty slot still yields null only after the full wait. stop() releases a waiter in takeRemoteState and in takeLocalState well before the deadline. A state stored before stop() is still handed over. start() after stop() restores normal waiting. Two concurrent stop() calls close the listener once and throw nothing.

@@ -62,31 +62,36 @@
     public Thread thread;
     /**
      * Listening socket; stop() sets it to null, and that null is what the accept loop checks
-     * before exiting.
-     */
-    private ServerSocket serverSocket;
-
-    /**
-     * One-slot mailbox for the state that arrives over HTTP: replyWithState writes it and
-     * takeLocalState reads and clears it.
-     */
-    private JSONObject localState;
-    /**
-     * One-slot mailbox for the state given to handlePassiveRequest: setRemoteState writes it and
-     * takeRemoteState reads and clears it.
-     */
-    private JSONObject remoteState;
+     * before exiting. It is volatile because the accept thread reads it while stop() may run on
+     * any other thread.
+     */
+    private volatile ServerSocket serverSocket;
+
     /**
      * Filled by the first handlePassiveRequest call; mergeStates reads it, so it must be set
      * before a query or transfer state is merged.
      */
     private TransferSession.RemoteFile[] files;
     /**
-     * Guards both mailbox fields; each condition is signalled when its matching field is filled.
-     */
-    private Lock lock = new ReentrantLock();
-    private Condition remoteStateAvailable = lock.newCondition();
-    private Condition localStateAvailable = lock.newCondition();
+     * Guards both mailboxes and the stopped flag. It is declared before the mailboxes because
+     * each mailbox takes its condition from it when constructed.
+     */
+    private final Lock lock = new ReentrantLock();
+    /**
+     * Set by stop() and cleared by start(), always under the lock. Once it is set, a side that
+     * finds its mailbox empty returns null at once instead of waiting out the rest of the wait.
+     */
+    private boolean stopped;
+    /**
+     * One-slot mailbox for the state that arrives over HTTP: replyWithState puts it and
+     * takeLocalState takes and clears it.
+     */
+    private final StateSlot localState = new StateSlot();
+    /**
+     * One-slot mailbox for the state given to handlePassiveRequest: setRemoteState puts it and
+     * takeRemoteState takes and clears it.
+     */
+    private final StateSlot remoteState = new StateSlot();
 
     /**
      * parallel_transfer is true only when both states enable it, no_retry is true when either
@@ -153,33 +158,15 @@
      * Stores the state and wakes one thread waiting in takeRemoteState.
      */
     private void setRemoteState(JSONObject state) {
-        lock.lock();
-        try {
-            remoteState = state;
-            remoteStateAvailable.signal();
-        } finally {
-            lock.unlock();
-        }
+        remoteState.put(state);
     }
     /**
      * Returns the HTTP-side state and clears the slot, so each stored state is taken once. If the
-     * slot is empty it waits once, for at most 30 seconds, and returns whatever is there, so a
-     * timeout yields null; an interrupt becomes a RuntimeException.
+     * slot is empty it keeps waiting, through spurious wakeups, until a state arrives, 30 seconds
+     * pass or stop() is called; the last two yield null. An interrupt becomes a RuntimeException.
      */
     private JSONObject takeLocalState() {
-        lock.lock();
-        try {
-            if (localState == null) try {
-                localStateAvailable.await(30, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-            JSONObject ret = localState;
-            localState = null;
-            return ret;
-        } finally {
-            lock.unlock();
-        }
+        return localState.take();
     }
     /**
      * Stores the HTTP state first, so a handlePassiveRequest call already waiting can proceed, and
@@ -188,13 +175,7 @@
     private JSONObject replyWithState(JSONObject state) throws IOException, JSONException {
         if (state == null) return null;
 
-        lock.lock();
-        try {
-            localState = state;
-            localStateAvailable.signal();
-        } finally {
-            lock.unlock();
-        }
+        localState.put(state);
 
         String value = state.optString("state", null);
 
@@ -203,8 +184,8 @@
         // listener is closed and the merge runs with no sender state.
         if ("query".equals(value) || "transfer".equals(value)) {
             senderState = takeRemoteState();
-            // If no state arrives from the other side within the wait, an IOException propagates
-            // out of the HTTP handler.
+            // If no state arrives from the other side within the wait, or stop() ends the wait
+            // first, an IOException propagates out of the HTTP handler.
             if (senderState == null)
                 throw new IOException();
         } else {
@@ -220,23 +201,11 @@
         return merged;
     }
     /**
-     * Works like takeLocalState on the other slot: one wait of at most 30 seconds, then take and
-     * clear, returning null on timeout.
+     * Works like takeLocalState on the other slot: it waits at most 30 seconds in total, ends the
+     * wait early when stop() is called, and returns null in both cases.
      */
     private JSONObject takeRemoteState() {
-        lock.lock();
-        try {
-            if (remoteState == null) try {
-                remoteStateAvailable.await(30, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-            JSONObject ret = remoteState;
-            remoteState = null;
-            return ret;
-        } finally {
-            lock.unlock();
-        }
+        return remoteState.take();
     }
     /**
      * This is the only place that sets files, taken from the first call's file array; later calls
@@ -312,6 +281,14 @@
         } catch (IOException e){
             e.printStackTrace();
             return false;
+        }
+
+        // A server started again after stop() waits for states normally once more.
+        lock.lock();
+        try {
+            stopped = false;
+        } finally {
+            lock.unlock();
         }
 
         thread = new Thread(new Runnable() {
@@ -398,17 +375,73 @@
     }
 
     /**
-     * Closing the listener makes a blocked accept() throw a SocketException, and the loop exits. A
-     * second call does nothing because the field is then null.
+     * Closing the listener makes a blocked accept() throw a SocketException, and the loop exits.
+     * Both mailboxes are woken as well, so a side still waiting for the other one gets null at
+     * once instead of after the rest of the 30 seconds; a state already stored is still handed
+     * over. The field is taken and cleared under the lock, so concurrent calls close the listener
+     * once, and a second call only repeats the wake-up.
      */
     public final void stop() {
+        ServerSocket listener;
+        lock.lock();
         try {
-            if (serverSocket != null) {
-                serverSocket.close();
-                serverSocket = null;
+            stopped = true;
+            localState.available.signalAll();
+            remoteState.available.signalAll();
+            listener = serverSocket;
+            serverSocket = null;
+        } finally {
+            lock.unlock();
+        }
+
+        try {
+            if (listener != null) {
+                listener.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * One-slot mailbox guarded by lock; put fills the slot and wakes one waiting taker.
+     */
+    private final class StateSlot {
+        private final Condition available = lock.newCondition();
+        private JSONObject state;
+
+        void put(JSONObject newState) {
+            lock.lock();
+            try {
+                state = newState;
+                available.signal();
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /**
+         * Takes and clears the slot. A stored state is returned even after stop(); otherwise the
+         * wait goes on across spurious wakeups until the 30 second deadline or stop(), which both
+         * give null.
+         */
+        JSONObject take() {
+            lock.lock();
+            try {
+                long remaining = TimeUnit.SECONDS.toNanos(30);
+                while (state == null && !stopped && remaining > 0) {
+                    try {
+                        remaining = available.awaitNanos(remaining);
+                    } catch (InterruptedException e) {
+                        throw new RuntimeException(e);
+                    }
+                }
+                JSONObject ret = state;
+                state = null;
+                return ret;
+            } finally {
+                lock.unlock();
+            }
         }
     }
 
